The tips block on the secondhand publish screen can only be driven by hand. Every screen that uses it has to set both TextViews itself and decide on its own when the block should be shown. If the content is empty, the title still shows above a blank line. If there is no title, an empty title line takes up space.

The binding should let callers set the title and content together, either as text or as string resources. It should hide the whole block when there is no content and hide just the title line when there is no title. It should also offer a way to clear the block and to ask whether it is currently shown.

Today this binding only inflates the layout and hands out views. Per the header comment, the layout is a LinearLayout holding a title TextView and a content TextView. The public fields rootView, contentLayout, tipsContent and tipsTitle are all a caller gets. Nothing in the class knows what a tip looks like when it is shown correctly. Every screen that embeds the block has to repeat the same small decisions: set both texts, hide the title when there is none, and hide the block when there is nothing to say.

The enclosing publish binding keeps an instance of this class in its tipsLayout field. So the publish screen, and probably any other screen built on it, reaches the title and content through tipsLayout.tipsTitle and tipsLayout.tipsContent. When the content comes from a server value or a condition, it can be empty. A caller that only calls setText on tipsContent then leaves a visible title over an empty line. This is a real gap in what the binding offers. The views and the rules for showing them belong together, and the binding is the one place both are known.

I want the binding to own the display rules. The core entry point takes a nullable title and a nullable content as CharSequence and applies three rules. Empty or null content means the block has nothing to show, so the whole root goes GONE and both texts are cleared. Content with no title shows the content and sets the title line GONE, so it takes no space. Both present means both lines are VISIBLE and the root is VISIBLE. Emptiness is judged with TextUtils.isEmpty, which treats null and zero length alike. That matters because callers will often pass a value straight from a model that may be null.

Many tips are fixed strings, so I also want a resource form taking two string resource ids. Resource id 0 means "no text for this part". Each non-zero id is resolved through rootView.getResources().getText, which keeps styled text intact. Both are then forwarded to the CharSequence form, so the rules live in one method. A small private helper maps 0 to null and anything else to the resolved text. The parameters carry the StringRes annotation so lint catches a caller passing a plain number. That annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable. The only new platform import is android.text.TextUtils.

There are two more operations. One clears the block: it empties both TextViews and sets the root GONE. The CharSequence form reuses it for the empty-content case, so the two paths cannot drift apart. The other reports whether the block is currently shown. It returns true only when the root is VISIBLE and the content text is non-empty. Checking visibility alone is not enough, because a caller may still change visibility directly through the public fields. Checking the text as well keeps the answer honest in that case.

I considered toggling the visibility of contentLayout instead of rootView. The field comment already states that they are the same object, so either works. I use rootView because it is the field the ViewBinding contract exposes through getRoot. I extend the comment on contentLayout so a reader knows that hiding it hides the whole block. I also considered putting the rules in the publish binding. I rejected that because the tips layout is a separate include with its own binding, and the rules would then have to be repeated wherever else the include appears.

Nothing a caller does today changes. The constructor, the fields, getRoot, the inflate overloads and bind keep their signatures and behaviour. The new methods only touch visibility and text when they are called, so a screen that keeps setting the views directly sees exactly what it sees now. The publish binding's line calling SecondhandPublishTipsBinding.bind(tipsView), and its use of the tipsLayout field, compile unchanged.

Overload resolution needs a check. A call with two nulls can only match the CharSequence form, because null cannot become an int. A call with two literal zeros picks the int form, which maps both to null and so clears the block. Both outcomes are what a caller would expect. Calling setText(null) on a TextView resolves to the CharSequence overload and shows empty text, which is the intended clear.

Here are two examples of current and new behaviour. Suppose a caller wants a title "Note" with empty content. Today it sets tipsTitle to "Note" and tipsContent to "". The block stays visible, with "Note" above an empty line. With setTips("Note", "") the content is empty, so clearTips runs: both texts become empty and the root becomes GONE. isTipsShown then returns false. Now suppose the caller passes null for the title and "Photos must be clear" for the content. Today a caller would have to remember to hide tipsTitle itself, or it keeps whatever text and visibility it had. With the new method, tipsTitle is emptied and set GONE, tipsContent shows the text and is VISIBLE, and the root is VISIBLE.

The header comment and the field comments need updating so they describe the new helpers. The header currently mentions only bind. I add a sentence saying the binding also manages what the block shows. I also note on the two TextView fields that their text and visibility are managed when setTips is used.

A test should pin down each rule. Empty content hides the root whatever the title is. A null title hides only the title line. Both present leaves all three views VISIBLE. clearTips after a shown state empties both texts and reports not shown. Resource id 0 acts exactly like null. It should also cover the case where a caller sets the root GONE directly after setTips: isTipsShown must report false even though the content text is still set.

@@ -2,9 +2,13 @@
  * Binds secondhand_publish_include_tips, a LinearLayout holding a title and a content TextView.
  * bind uses the root itself as contentLayout, then finds tv_tips_content and tv_tips_title, in
  * that order. It then builds the binding or reports the first missing id through Failures.
+ * Besides exposing the views, the binding owns the display rules of the block: setTips fills in
+ * title and content, hiding the title line when it is empty and the whole block when the content
+ * is empty; clearTips empties and hides the block; isTipsShown reports the current state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quatenix.dormelix.R;
 import errors.Failures;
@@ -25,12 +30,14 @@
 
     /**
      * This is the same object as rootView; bind passes the cast root for both, rather than looking
-     * up a separate child.
+     * up a separate child. Hiding it therefore hides the whole tips block.
      */
     public final LinearLayout contentLayout;
 
+    /** Text and visibility are managed by setTips and clearTips when those are used. */
     public final TextView tipsContent;
 
+    /** Text and visibility are managed by setTips and clearTips when those are used. */
     public final TextView tipsTitle;
 
     public SecondhandPublishTipsBinding(@NonNull LinearLayout rootView,
@@ -45,6 +52,54 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tips block with the given title and content. An empty or null content hides the
+     * whole block and clears both texts; an empty or null title hides only the title line and
+     * leaves the content visible.
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            clearTips();
+            return;
+        }
+        tipsContent.setText(content);
+        tipsContent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            tipsTitle.setText(null);
+            tipsTitle.setVisibility(View.GONE);
+        } else {
+            tipsTitle.setText(title);
+            tipsTitle.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTips. Passing 0 for either id leaves that part empty, with the same
+     * hiding rules as a null text.
+     */
+    public void setTips(@StringRes int titleRes, @StringRes int contentRes) {
+        setTips(textOrNull(titleRes), textOrNull(contentRes));
+    }
+
+    /** Empties both TextViews and hides the whole block. */
+    public void clearTips() {
+        tipsTitle.setText(null);
+        tipsContent.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** True while the block is visible and its content is not empty. */
+    public boolean isTipsShown() {
+        return rootView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tipsContent.getText());
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
     }
 
     @NonNull
